The area-rules tests check the zero-for-bad-input rule on only two shapes: an empty trapezoid height and a lone dot in the square. The other five shapes are never checked. The menu test also presses just two of the seven buttons, so a button wired to the wrong panel, or one that fails to turn white, would go unnoticed.

The tests should cover every shape and every menu button. Empty fields and fields with no number should be checked on all seven shapes. A failing check should say which shape or panel is at fault.

The test class does three things. It builds one started screen and checks each shape's area with hand-picked values. It checks the zero rule on two cases. It checks the menu by pressing the buttons at index 5 and index 0. Each shape's ids are written out inline at each call site that uses them. To run a check over all seven shapes, there is nothing to loop over except `MENU` and `PANELS`, and those only cover the menu.

That is why the zero rule is so thinly tested. The header comment says unusable input must count as zero, yet only the trapezoid (height left empty) and the square (a lone ".") are tried. The rectangle, triangle, rhomboid, parallelogram and circle could each throw on empty or non-numeric text, or print something other than "0.00", and no test would fail.

The menu has the same gap. `aMenuButtonShowsOnlyItsPanelAndTurnsWhite` clicks `MENU[5]` and `MENU[0]`. Five buttons are never pressed, so a listener pointing at the wrong panel, or forgetting to recolour itself, would pass. `assertShown` already checks every panel and every button colour for a given choice. What is missing is calling it for every choice.

I want a table of shapes that sits beside `MENU` and `PANELS` in the same order. Each row is an `int[]`: the Calculate button id, the result view id, then the shape's input field ids. A plain `int[][]` suits the file better than a new nested type, because `MENU` and `PANELS` are already plain id arrays and the class comment already describes that parallel-array style. I will update that comment to say `SHAPES` follows the same order. Rows have different lengths (the trapezoid has three fields, the square and circle one), and the array-of-arrays shape allows that.

I also considered widening the varargs `calculate` helper to take a row. Its field-and-value alternation reads well in `eachShapeGivesItsArea`, where each field gets its own value, so I leave it alone. For the new checks I add a small companion that puts one text into every field of a row (indices 2 onward), presses the row's button and reads its result. For the "nothing typed" case I can reuse `calculate` itself with no field arguments. The varargs array is then empty, the loop does not run, and only the click and the read happen.

The first new test builds a fresh screen and presses each shape's Calculate button without typing anything. It expects "0.00" every time. On a fresh screen every field is empty, so this is the all-empty case for every shape. It also extends the existing trapezoid check, which leaves only one field empty.

The second test types "." into every field of every shape and expects "0.00". Today the square gives "0.00" for "."; after the change each of the seven shapes must too. If one shape parses its fields through a different path that throws on ".", the click would raise an exception and the test fails. That is exactly the regression I want to catch.

Zero results alone cannot prove the table is right. A row with a wrong result id, or with a field that belongs to another shape, could still show "0.00". So the third test sets every field of every shape to "2" and compares against values worked out from the formulas the existing test already relies on. Square 2 × 2 = 4.00. Rectangle 2 × 2 = 4.00. Triangle 2 × 2 / 2 = 2.00. Rhomboid from diagonals 2 × 2 / 2 = 2.00. Parallelogram 2 × 2 = 4.00. Trapezoid (2 + 2) / 2 × 2 = 4.00. Circle π × 4 ≈ 12.566, which prints as "12.57", the same rounding the radius-2 case already pins down. Because the trapezoid gets "2" in all three fields, including the height left empty in the zero test, a row missing that field would give "0.00" and fail.

For the menu, a new test presses every button in index order and calls `assertShown` after each click. Then it presses the last button again and asserts that its panel is still the only one shown and its button is still white. That second press covers re-selecting the current panel, which could plausibly toggle the panel off if a listener were written as a toggle. The existing 0 → 5 → 0 test stays as it is. It checks the opening state and a jump backwards, which the forward sweep does not repeat.

Once checks run in loops, a bare assertion failure only says which value differed. It would not say which shape or panel, and the index is the useful part. So the loop assertions carry a message naming the index. `assertShown`'s two comparisons get "panel i" and "menu button i" messages. The compared values and the expected visible, gone, white and skyblue outcomes stay the same, so no check becomes looser.

Some things I rely on still need confirming when this runs. One is that `RibsTest.type` sets the whole text of a field rather than appending; the existing tests probably work that way, since each field is typed once. The other is that each shape's fields are independent, which the comment in `eachShapeGivesItsArea` already states. The "." test and the "2" test each run all seven shapes on one screen, so independence matters. Every field of a row is retyped before its own click, so stale values from earlier rows cannot leak into a result. Nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the area-rules screen. Each shape's Calculate button must turn the typed
  * values into an area with two decimals, and unusable input must count as zero. The shape menu
- * must show one panel at a time. Every test drives a single started screen through the shared
- * helpers in RibsTest.
+ * must show one panel at a time, for every button in the menu. Every test drives a single started
+ * screen through the shared helpers in RibsTest; the shape table below lets a check run over all
+ * seven shapes at once.
  */
 package com.solrebex.calculatearea;
 
@@ -22,14 +23,32 @@
 public class AreaRulesTest {
 
     /**
-     * MENU and PANELS are parallel: the button at index i shows the panel at index i, and
-     * assertShown relies on that order.
+     * MENU, PANELS and SHAPES are parallel: the button at index i shows the panel at index i, which
+     * holds the shape in row i of SHAPES, and assertShown relies on that order.
      */
     private static final int[] MENU = {R.id.areaRules_btnSquare_menu, R.id.areaRules_btnRectangle_menu,
             R.id.areaRules_btnTriangle_menu, R.id.areaRules_btnRhomboid_menu, R.id.areaRules_btnParalleogram_menu,
             R.id.areaRules_btnTrapezoid_menu, R.id.areaRules_btnCircle_menu};
     private static final int[] PANELS = {R.id.LlSquareArea, R.id.LlRectangleArea, R.id.LlTriangleArea,
             R.id.LlRhomboidArea, R.id.LlParalleogramArea, R.id.LlTrapezoidArea, R.id.LlCircleArea};
+
+    /**
+     * One row per shape: the Calculate button, the result view, then every input field of the
+     * shape. Rows differ in length because shapes have one to three fields.
+     */
+    private static final int[][] SHAPES = {
+            {R.id.areaRules_btnSquare_Calculate, R.id.areaRules_tvSquareResult, R.id.etSquarea},
+            {R.id.areaRules_btnRectangle_Calculate, R.id.tvareaRules_rectangleResult, R.id.etRectanglea,
+                    R.id.etRectangleb},
+            {R.id.areaRules_btnTriangle_Calculate, R.id.tvareaRules_TriangleResult, R.id.etTriangleB,
+                    R.id.etTriangleH},
+            {R.id.areaRules_btnRhomboid_Calculate, R.id.tvareaRules_RhomboidResult, R.id.etRhomboidA,
+                    R.id.etRhomboidB},
+            {R.id.areaRules_btnParalleogram_Calculate, R.id.tvareaRules_ParalleogramResult,
+                    R.id.etParalleogramB, R.id.etParalleogramH},
+            {R.id.areaRules_btnTrapezoid_Calculate, R.id.tvareaRules_TrapezoidResult, R.id.etTrapezoidA,
+                    R.id.etTrapezoidB, R.id.etTrapezoidH},
+            {R.id.areaRules_btnCircle_Calculate, R.id.tvareaRules_CircleResult, R.id.etCircleA}};
 
     /** Types the values into the fields, presses Calculate and returns what the result shows. */
     private static String calculate(AreaRules screen, int button, int result, Object... fieldsAndValues) {
@@ -40,6 +59,15 @@
         }
         screen.findViewById(button).performClick();
         return text(screen, result);
+    }
+
+    /** Types the same text into every field of one SHAPES row, presses Calculate and returns the result. */
+    private static String calculateAll(AreaRules screen, int[] shape, String value) {
+        for (int i = 2; i < shape.length; i++) {
+            type(screen, shape[i], value);
+        }
+        screen.findViewById(shape[0]).performClick();
+        return text(screen, shape[1]);
     }
 
     @Test
@@ -70,6 +98,17 @@
     }
 
     @Test
+    public void everyShapeGivesItsAreaWhenEveryFieldHoldsTwo() {
+        // Square 2 × 2, rectangle 2 × 2, triangle and rhomboid 2 × 2 / 2, parallelogram 2 × 2,
+        // trapezoid (2 + 2) / 2 × 2 and circle π × 4 ≈ 12.566.
+        String[] expected = {"4.00", "4.00", "2.00", "2.00", "4.00", "4.00", "12.57"};
+        AreaRules screen = Robolectric.buildActivity(AreaRules.class).setup().get();
+        for (int i = 0; i < SHAPES.length; i++) {
+            assertEquals("shape " + i, expected[i], calculateAll(screen, SHAPES[i], "2"));
+        }
+    }
+
+    @Test
     public void anEmptyFieldOrTextThatIsNoNumberGivesZero() {
         AreaRules screen = Robolectric.buildActivity(AreaRules.class).setup().get();
         // The height field is never typed in this fresh screen, so it stays empty and the whole
@@ -79,6 +118,23 @@
         // A lone dot cannot be parsed as a number and is also taken as zero.
         assertEquals("0.00", calculate(screen, R.id.areaRules_btnSquare_Calculate, R.id.areaRules_tvSquareResult,
                 R.id.etSquarea, "."));
+    }
+
+    @Test
+    public void everyShapeGivesZeroWhenNothingIsTyped() {
+        // No field of this fresh screen is typed, so every shape calculates from empty fields only.
+        AreaRules screen = Robolectric.buildActivity(AreaRules.class).setup().get();
+        for (int i = 0; i < SHAPES.length; i++) {
+            assertEquals("shape " + i, "0.00", calculate(screen, SHAPES[i][0], SHAPES[i][1]));
+        }
+    }
+
+    @Test
+    public void everyShapeGivesZeroWhenNoFieldHoldsANumber() {
+        AreaRules screen = Robolectric.buildActivity(AreaRules.class).setup().get();
+        for (int i = 0; i < SHAPES.length; i++) {
+            assertEquals("shape " + i, "0.00", calculateAll(screen, SHAPES[i], "."));
+        }
     }
 
     @Test
@@ -92,15 +148,28 @@
         assertShown(screen, 0);
     }
 
+    @Test
+    public void everyMenuButtonShowsItsOwnPanel() {
+        AreaRules screen = Robolectric.buildActivity(AreaRules.class).setup().get();
+        for (int i = 0; i < MENU.length; i++) {
+            screen.findViewById(MENU[i]).performClick();
+            assertShown(screen, i);
+        }
+        // Pressing the button of the panel already shown keeps that panel shown.
+        screen.findViewById(MENU[MENU.length - 1]).performClick();
+        assertShown(screen, MENU.length - 1);
+    }
+
     private static void assertShown(AreaRules screen, int chosen) {
         int white = screen.getColor(R.color.white);
         int skyblue = screen.getColor(R.color.skyblue);
         for (int i = 0; i < PANELS.length; i++) {
-            assertEquals(i == chosen ? View.VISIBLE : View.GONE, screen.findViewById(PANELS[i]).getVisibility());
+            assertEquals("panel " + i, i == chosen ? View.VISIBLE : View.GONE,
+                    screen.findViewById(PANELS[i]).getVisibility());
             // The cast assumes each menu button's background is a plain ColorDrawable; any other
             // drawable would throw ClassCastException.
             int colour = ((ColorDrawable) screen.findViewById(MENU[i]).getBackground()).getColor();
-            assertEquals(i == chosen ? white : skyblue, colour);
+            assertEquals("menu button " + i, i == chosen ? white : skyblue, colour);
         }
     }
 }
